Whether a record in the seabirds card list carries its additional information currently depends on scrolling: it is loaded and written onto the shared record only when its row is displayed, and replaced again each time the row comes back. Every record handed to the list should have it from the start, and scrolling should never alter records. It is fine for later stored changes to appear only when the list is next built.

Binding a row does two jobs today. It fills the text views, and it also calls `RecordAdditional.getAdditionInformation` and assigns the result to `record.additionalInformation`. The adapter copies the list it is given, but the copy is shallow, so that assignment lands on the caller's own `Record` objects. Displaying a row therefore has a lasting effect on data outside the adapter, and the timing of that effect is decided by the RecyclerView, which binds only the rows it needs.

Two things go wrong. Take a long card where the record at position 0 is on screen and the one at position 40 has never been bound. Under the present lines the first has freshly loaded information, while the second still has whatever its field held when the list was passed in. Code that reads the records afterwards gets a result that depends on how far the user scrolled. Now suppose something sets `additionalInformation` on the record at position 0 after the list is built. Scrolling away and back can rebind that row, and the present assignment replaces the object with a new lookup. With loading done once during construction, both records are filled before any row exists, and rebinding position 0 leaves its field alone.

I considered keeping the lookup in the bind and reading it without storing it. That would stop the overwriting, but the caller's records would no longer receive the information at all, and the existing comment says outright that the caller sees it. Filling every record up front keeps that behaviour and makes it complete. I prefer it to loading on first bind as well, because a first-bind check would still leave unseen rows unfilled. `SpeciesListFragment` constructs the adapter directly, so construction is a well-defined moment for this.

The cost is that all lookups happen together instead of being spread over scrolling. For the records of one card that is probably acceptable, though it should be checked on a large card, since the constructor probably runs on the main thread. The other visible difference is freshness: a change saved to storage after construction no longer shows up through a rebind, only through a new adapter. I should check that the fragment builds a new one after an activity is edited. An empty list simply performs no lookups. The application context must be assigned before the loading runs, because the lookup uses it, and the file header has to stop describing a lookup on each bind.

A test should construct the adapter with several records, bind nothing, and assert that every record has its stored information. A second should put a different information object on one record after construction, bind that position twice, and assert that the same object is still there and that the activity label comes from it.

@@ -1,8 +1,9 @@
 /*
  * Shows the records of an atlas seabirds card as a list of rows, each with species name, time,
- * count and activity. The adapter keeps its own copy of the record list it is given. On each bind
- * it looks up the record's additional information by id and email, stores it on the Record object,
- * and reads the activity label from it. Row views are inflated from record_item_atlas_seabirds,
+ * count and activity. The adapter keeps its own copy of the record list it is given. When it is
+ * created it looks up the additional information of every record by id and email and stores it on
+ * the Record object. Binding a row only reads the record, including the activity label, and never
+ * changes it. Row views are inflated from record_item_atlas_seabirds,
  * and each holder looks up its four text views once.
  */
 package com.ralrodex.birdlasser.atlassing.protocols.atlasseabirds.submission;
@@ -76,16 +77,27 @@
         // Only the application context is kept, so the adapter holds no reference to the activity.
         this.context = activity.getApplicationContext();
         this.records = new ArrayList<>(records);
+        // Needs both fields above to be set.
+        loadAdditionalInformation();
+    }
+
+    /**
+     * Loads the additional information of every record and writes it onto the record. The records
+     * are the same objects the caller's list holds, so the caller sees it on all of them, whether
+     * or not their rows are ever shown. Changes stored later are picked up by a new adapter.
+     */
+    private void loadAdditionalInformation() {
+        for (Record record : records) {
+            record.additionalInformation = RecordAdditional.getAdditionInformation(
+                    context, record.id, record.email);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+        // Only read here: rows are bound again while scrolling, and that must not change the
+        // caller's records. The activity label below uses what the constructor loaded.
         Record record = records.get(position);
-        // Reloaded on every bind and written onto the record. That record is the same object the
-        // caller's list holds, so the caller also sees the latest additional information. The
-        // activity label below depends on this lookup having run.
-        record.additionalInformation = RecordAdditional.getAdditionInformation(
-                context, record.id, record.email);
         String speciesName = SpeciesViewHolder.getSpeciesName(context, record.species.id);
 
         holder.getSpeciesNameView().setText(speciesName);
